The new-event tip on the live screen keeps counting down while its window is out of sight. A user who switches to another app just after the tip pops in can come back to find it gone, without having had the five seconds to read it. The countdown should hold while the window is hidden and go on from the second it had reached once the window is visible again. Hiding or dismissing a held tip must end it for good, and showing the tip anew must drop any earlier countdown and begin a full count. Uninterrupted timing and labels stay as they are.

The tip's life after it pops in is driven by a chain of handler messages. When the in-animation ends, countdownMillis is set to 5000 and an empty message is sent at once. Each message writes the label, lowers the value by 1000 and posts the next message one second later, until the value is below zero and the out-animation starts. Nothing in that chain asks whether anyone can see the window, so time spent in another app counts as reading time.

Take a tip whose label reads (3s), so countdownMillis is already 2000, and suppose the user leaves for ten seconds. Under the present lines the messages keep coming: (2s), (1s) and (0s) are written to a hidden window, and the following message calls startAnimation(outAnimation). On return the tip is at best shrinking away. With the countdown held, the value stays at 2000 while the user is away, the label still reads (3s) on return, and one second later it moves to (2s) and carries on as usual.

The view can learn about this by itself. The platform calls onWindowVisibilityChanged on every attached view when its window becomes visible or hidden, and also when the view leaves or joins a window. Overriding that method keeps the behaviour inside the widget. The alternative is a pair of pause and resume methods for the live screen to call, but then every host has to remember both, and the tip's timing is this widget's own business. The view's own visibility is a different matter and must not be mixed up with the window's.

Holding is simple: drop the queued message and leave countdownMillis alone. Resuming needs more care, because an empty queue has two meanings. It can be a countdown that is held, or one that is finished or was never started. The sign of countdownMillis does not separate them: a hidden tip may still have a positive value, and the value is -1000 while (0s) is on screen and the last wait is still running. So I want an explicit flag, countdownActive, which is true from the end of the in-animation until the out-animation starts or the tip is hidden, and which stays true during a hold.

The delay on resuming also matters. The value is lowered right after the label is written, so it is always one step ahead of what the user reads. If I sent the message at once on return, a label of (3s) would jump to (2s) the moment the window appears, and a user who switches back and forth would burn through the count. Waiting a full TICK_MILLIS gives the displayed second its whole length again. The cost is that an interrupted second can last up to one second longer in total, which errs in the reader's favour.

There is one exception. The in-animation may end while the window is hidden, or the window may vanish before the first message is handled. Then countdownMillis still equals 5000 and no label has been written for this round, so the first tick should come immediately on return, just as it does in the normal case. Comparing with COUNTDOWN_MILLIS tells this apart, since the first tick lowers the value and nothing raises it until the next show. For the same reason, starting a countdown checks windowVisibility and sends nothing if the window is not visible.

hideTips and dismissTips both clear the queue and set the view invisible. With a hold in place, clearing the queue is no longer enough: it is already empty, and the next visible window would wake the countdown and eventually play the out-animation on a tip that was meant to be gone. Both therefore have to lower the flag as well. One small stopCountdown function does the two things together, so they cannot drift apart.

showIfNew needs the same call. The live screen calls showIfNew, hideTips and dismissTips, and it probably asks for the tip again when the user returns, though exactly when is something to check there. If a held countdown woke up beside a fresh in-animation, its last tick could start the out-animation over it, or two message chains could run together and count at double speed. Ending the old countdown just before startAnimation(inAnimation) rules that out. It also changes a show during a running countdown: the old ticks stop at once instead of running on beneath the new animation.

That call belongs inside the check on repo.newEventTips. When the flag is already true, showIfNew does nothing today, and it should not start cancelling a countdown that is in progress. I also leave hideTips as it is with regard to a running in-animation: it does not cancel the animation now, and whether it should is a separate question.

A repeated visible callback should do no harm. Resuming clears the queue before it posts, so at most one message is waiting, and the worst outcome is a slightly longer second. When no countdown is active the override returns after calling super, so an idle tip does no work when its window comes and goes. The out-animation is past the point where the flag is lowered, so it is neither held nor replayed.

The literals 5000 and 1000 would now be needed in more than one place, so I name them COUNTDOWN_MILLIS and TICK_MILLIS. Their values stay the same, and so does the sequence for a window that remains visible: (5s) at once, then one step per second to (0s), then the out-animation on the seventh message. No method that the live screen calls changes its signature.

Tests should pin the uninterrupted sequence first. Then they should hide the window at (3s), advance the clock well past five seconds, and expect the label unchanged; after the window returns, (2s) should come one second later and not sooner. Other cases worth having are a hold at (0s), which still ends in the out-animation, an in-animation that ends while the window is hidden, hideTips and dismissTips during a hold followed by a visible window, and showIfNew during a hold, which should give a single chain starting from (5s).

@@ -4,7 +4,8 @@
  * animation ends, ShowAnimationListener seeds countdownMillis and starts CountdownHandler. The
  * handler rewrites the label once a second and then starts the shrink-and-fade-out animation,
  * whose listener hides the view. hideTips and dismissTips end the cycle early by dropping queued
- * countdown messages.
+ * countdown messages. While the window is out of sight the countdown is held; it goes on from the
+ * second it had reached once the window is visible again.
  */
 package com.brirovio.dd.ui.widget.live
 
@@ -30,6 +31,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Where every countdown starts. */
+        const val COUNTDOWN_MILLIS = 5000L
+
+        /** Time between two label updates, and the amount each one takes off the countdown. */
+        const val TICK_MILLIS = 1000L
+    }
+
     private lateinit var tipView: AppCompatTextView
 
     private val repo by lazy {
@@ -102,15 +111,24 @@
      */
     private var countdownMillis = 0L
 
+    /**
+     * True from the end of the in-animation until the out-animation starts or the tip is hidden.
+     * It stays true while the countdown is held, which tells a held countdown from one that is
+     * over.
+     */
+    private var countdownActive = false
+
     fun hideTips() {
-        // Removing every queued message stops the countdown, so the out-animation is not started
-        // afterward.
-        handler.removeCallbacksAndMessages(null)
+        // With the countdown ended, the out-animation is not started afterward, not even when a
+        // hidden window becomes visible again.
+        stopCountdown()
         visibility = View.INVISIBLE
     }
 
     fun showIfNew() {
         if (!repo.newEventTips) {
+            // A countdown left from an earlier show must not tick on beneath the new animation.
+            stopCountdown()
             startAnimation(inAnimation)
         }
     }
@@ -120,8 +138,45 @@
     }
 
     fun dismissTips() {
+        stopCountdown()
+        visibility = View.INVISIBLE
+    }
+
+    /**
+     * Holds an active countdown while the window is hidden and resumes it when the window is
+     * visible again. The parameter is the window's visibility, not that of this view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!countdownActive) {
+            return
+        }
+        // Cleared in both cases, so that resuming never leaves two messages in the queue.
         handler.removeCallbacksAndMessages(null)
-        visibility = View.INVISIBLE
+        if (visibility == View.VISIBLE) {
+            // The label on screen gets its full second again. Before the first tick there is no
+            // such label yet, so that tick comes at once.
+            val delay = if (countdownMillis == COUNTDOWN_MILLIS) 0L else TICK_MILLIS
+            handler.sendEmptyMessageDelayed(0, delay)
+        }
+    }
+
+    private fun startCountdown() {
+        countdownMillis = COUNTDOWN_MILLIS
+        countdownActive = true
+        // Sent without delay, so the first label update happens at once. In a hidden window the
+        // countdown starts out held, and onWindowVisibilityChanged sends the first message.
+        if (windowVisibility == View.VISIBLE) {
+            handler.sendEmptyMessage(0)
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is ticking or held.
+     */
+    private fun stopCountdown() {
+        countdownActive = false
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onFinishInflate() {
@@ -147,14 +202,15 @@
             // Trace from 5000: ticks one second apart show 5s, 4s, 3s, 2s, 1s and 0s, leaving
             // -1000. The seventh tick then starts the out-animation.
             if (countdownMillis < 0) {
+                countdownActive = false
                 startAnimation(outAnimation)
             } else {
                 tipView?.text =
                     resources.getString(R.string.new_way_to_play) + " (${countdownMillis / 1000}s)"
-                countdownMillis -= 1000
+                countdownMillis -= TICK_MILLIS
                 // Re-posting keeps the loop alive until the value drops below zero or the queue is
                 // cleared.
-                sendEmptyMessageDelayed(0, 1000)
+                sendEmptyMessageDelayed(0, TICK_MILLIS)
             }
         }
     }
@@ -168,9 +224,7 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            // Sent without delay, so the first label update happens at once.
-            countdownMillis = 5000L
-            handler.sendEmptyMessage(0)
+            startCountdown()
         }
     }
 
